The egghead NPC status loop runs silently. When one of the three entities seems to lack its expected effect tiers or hits harder or softer than expected, there is no way to tell from the server log whether an effect was refreshed or the entity refused it. The same goes for which level Luffy's derived SOVEREIGN_HAKI ended up at, whether status ran for an entity outside the three classes, and whether the damage hook changed an amount. The decisions this class makes should show up in the log. Rejections should be warnings. Routine decisions should be debug output that stays quiet in normal play.

The class makes several decisions per call and records none of them. `boost` looks up the current instance with `m_21124_` and re-adds the effect only when the effect is absent, its amplifier is below the requested level, or fewer than 60 ticks remain. The boolean returned by `m_7292_` is thrown away. If the entity refuses the effect, nothing notices, and because the effect stays absent, the next tenth tick tries again just as silently. That is the weakness that matters most. A rejected effect looks exactly like a successful one.

Luffy's branch has a second hidden result. The SOVEREIGN_HAKI level comes from the actual amplifier of `f_19600_` after the refresh, not from the requested 26 or 30, and it also depends on whether GEAR sits at amplifier exactly 4. If someone wonders why Luffy has sovereign 8 rather than 9, they currently need a debugger. The status method also deliberately calls `Gameplay73.egghead` for any entity passed to it, including ones outside the trio. That is fine behaviour, but a direct call from elsewhere with an unexpected entity leaves no trace.

The damage handler replaces the amount with whatever `EggheadDamage.amount` returns at lowest priority. The comment says the amount comes back unchanged when no link is found, so the interesting case is when it differs. Logging every damage event would flood the log. Logging only when the value changes stays useful.

I want one class-level logger, obtained the way Forge mods normally do, through `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both imports are new. I considered log4j's `LogManager` directly, but the slf4j route is what the platform hands mods and keeps the style conventional. Levels matter here because `status` runs every ten ticks for each of these entities. Refresh and damage messages go to debug. The one situation that signals a real problem, `m_7292_` returning false, goes to warn. Debug output sits behind `isDebugEnabled` where building the message involves extra work, such as the reason string or reading a second amplifier.

For the message content I lean on `toString` of objects already in hand instead of calling accessors this class does not use yet. The freshly built `MobEffectInstance` describes the effect, amplifier and duration, and the entity's own string gives its type and position. To explain why a refresh happened, a small private helper turns the old instance into "absent", "amplifier N below L" or "N ticks left". It checks the conditions in the same order as the `if` in `boost`, so the reported reason is the first one that fired. The Javadoc of `boost` gets a sentence about the new logging, and the rest of it stays true.

In Luffy's branch I compute the floored sovereign level into a local before passing it to `boost`. The value passed stays identical. For the debug line I report GEAR's amplifier, or "none" when absent, plus the `fourth` flag, the first effect's actual amplifier and the resulting sovereign level. Take Luffy without GEAR whose `f_19600_` sits at amplifier 26. Today he silently gets level 8, since 27 × .25 is 6.75, plus 2 is 8.75, floored to 8. Afterwards the same 8 is applied, and the log says "GEAR none, fourth false, amplifier 26, sovereign 8". With GEAR at 4 and amplifier 30, the result is 9 both before and after, and the line now explains it.

Consider `boost` with an existing instance at amplifier 26 and 250 ticks for a requested level 26. None of the conditions hold, so nothing is re-added and nothing is logged. That is intentional, because logging the skip would produce a line every half second per entity. With 50 ticks left, the effect is re-added as today, and a debug line reports "50 ticks left". If the entity refuses it, the same call now produces a warning naming the instance and the entity. A test can pin down three things: the reason helper reports the first failing condition, a refused add leads to the warn path, and the level handed to SOVEREIGN_HAKI matches the floor formula for amplifiers 26 and 30.

At the end of `status` a debug line fires when `trio(entity)` is false, just before `Gameplay73.egghead` runs. Nothing about the call itself changes, and the comment stays accurate. The join handler's single-line `if` becomes a block so it can note that initial status is being applied. The condition is unchanged, so other entities still pass untouched. The tick handler gets no separate message, because the refreshes it triggers are already reported by `boost`. A per-tick line would only add noise.

In the damage handler I read the amount once, pass it to `EggheadDamage.amount` exactly as before, and compare the result with the original. Only a differing value is logged, with the entity, the source and both figures, and the result is then set as today. For example, if another listener left the amount at 12 and no link is found, `amount` returns 12, nothing is logged and 12 is set. If it returns something else, that scaling now appears at debug level. Since `setAmount` already accepts the helper's result, holding it in a float local is safe.

What stays the same matters as much. `trio` and `hp` are untouched, so the health mixin and `EggheadDamage` still get the same answers. Every effect level, duration and flag passed to `m_7292_` is unchanged, as are the handler priorities and the order of calls inside `status`. The `f_19600_` lookup in Luffy's branch still dereferences directly, as it does now. Turning that into a guarded path would be a behavioural change beyond diagnostics, although the new warning on a refused add would at least show why such a failure happened.

@@ -7,6 +7,7 @@
  */
 package com.obtevan.demoniclegends.races1960;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.egghead19545.EggheadLuffyEntity;
 import com.obtevan.demoniclegends.egghead19545.EggheadSanjiEntity;
 import com.obtevan.demoniclegends.egghead19545.EggheadZoroEntity;
@@ -27,9 +28,12 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class EggheadCombat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static boolean trio(Entity e) {
         return e instanceof EggheadLuffyEntity || e instanceof EggheadZoroEntity || e instanceof EggheadSanjiEntity;
     }
@@ -50,13 +54,28 @@
     /**
      * Re-adds the effect only when it is absent, has a lower amplifier than level, or has fewer
      * than 60 ticks left, so the 10-tick refresh loop does not add it on every call. The new
-     * instance lasts 300 ticks with both boolean flags false.
+     * instance lasts 300 ticks with both boolean flags false. A refresh is logged at debug level
+     * with the reason it happened; an instance the entity refuses is logged as a warning.
      */
     private static void boost(LivingEntity entity, MobEffect effect, int level) {
         MobEffectInstance old = entity.m_21124_(effect);
         if (old == null || old.m_19564_() < level || old.m_19557_() < 60) {
-            entity.m_7292_(new MobEffectInstance(effect, 300, level, false, false));
+            MobEffectInstance fresh = new MobEffectInstance(effect, 300, level, false, false);
+            if (!entity.m_7292_(fresh)) {
+                LOGGER.warn("Egghead effect {} was rejected by {}", fresh, entity);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Egghead effect {} applied to {} ({})", fresh, entity, reason(old, level));
+            }
         }
+    }
+
+    /**
+     * Describes which condition in boost caused a refresh, checked in the same order as there.
+     */
+    private static String reason(MobEffectInstance old, int level) {
+        if (old == null) return "absent";
+        if (old.m_19564_() < level) return "amplifier " + old.m_19564_() + " below " + level;
+        return old.m_19557_() + " ticks left";
     }
 
     public static void status(LivingEntity entity) {
@@ -75,7 +94,13 @@
             // scaled part at 9, so the level never goes above 11.
             double sovereign = Math.min((entity.m_21124_(MobEffects.f_19600_).m_19564_() + 1) * .25, 9)
                     + 2;
-            boost(entity, MinepieceModMobEffects.SOVEREIGN_HAKI.get(), (int) Math.floor(sovereign));
+            int sovereignLevel = (int) Math.floor(sovereign);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Egghead Luffy {}: GEAR {}, fourth {}, amplifier {}, sovereign {}", entity,
+                        gear == null ? "none" : gear.m_19564_(), fourth,
+                        entity.m_21124_(MobEffects.f_19600_).m_19564_(), sovereignLevel);
+            }
+            boost(entity, MinepieceModMobEffects.SOVEREIGN_HAKI.get(), sovereignLevel);
         } else if (entity instanceof EggheadSanjiEntity) {
             boost(entity, MinepieceModMobEffects.ARMAMENT_HAKI.get(), 8);
             boost(entity, MinepieceModMobEffects.OBSERVATION_HAKI.get(), 9);
@@ -86,6 +111,9 @@
         }
         // Runs after the class branch, and also for an entity outside the three classes if status
         // is called with one directly.
+        if (!trio(entity)) {
+            LOGGER.debug("Egghead status called for {} outside the three classes", entity);
+        }
         Gameplay73.egghead(entity);
     }
 
@@ -93,7 +121,10 @@
     public static void join(EntityJoinLevelEvent event) {
         // Only living members of the three classes on a non-client level are handled; every other
         // entity passes untouched.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof LivingEntity entity && trio(entity)) status(entity);
+        if (!event.getLevel().f_46443_ && event.getEntity() instanceof LivingEntity entity && trio(entity)) {
+            LOGGER.debug("Egghead {} joined, applying initial status", entity);
+            status(entity);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -107,6 +138,12 @@
     public static void damage(LivingDamageEvent event) {
         // Lowest priority, so the amount is scaled after other listeners have changed it;
         // EggheadDamage.amount returns it unchanged when no link is found.
-        event.setAmount(EggheadDamage.amount(event.getEntity(), event.getSource(), event.getAmount()));
+        float before = event.getAmount();
+        float after = EggheadDamage.amount(event.getEntity(), event.getSource(), before);
+        if (after != before && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Egghead damage to {} from {} scaled {} -> {}", event.getEntity(), event.getSource(),
+                    before, after);
+        }
+        event.setAmount(after);
     }
 }
